The profile card in the feed assumes that a user's details are complete. When the first or last name, or the user name, is missing, the card prints the literal word "null". A user who has only a city or only a state gets no location at all, an unknown listing count is presented as zero, and the follow button is offered even when there is no user id to follow. The card should show whatever is known and leave out whatever is not, without stray separators. Cards with complete details should look as they do today.

The card reads its user details through safe calls such as `userInfo?.userName`, so the code already accepts that the details object may be null. What it does not do is decide what the card should look like in that case. Most of the values go straight into string templates, and a Kotlin template turns a null into the text "null". The result is a card that does not crash but shows nonsense to the person scrolling the feed.

The handle and the name are the most visible cases. With a null `userInfo`, the handle is built from `"@${userInfo?.userName}"` and becomes "@null", while the name becomes "null null". A partly filled profile has the same problem: first name "Ana" with a null last name gives "Ana null" today. I want that user to see "Ana", and a card with neither part should have no name line at all.

The location has the opposite fault, because it hides too much. The present condition needs `isLocationAvailable`, a non-null city and a non-null state. With the flag set, city "Austin" and a null state, both the icon and the text are set to `View.GONE`, although the city is worth showing. It also checks only for null, so an empty city with state "TX" gives " | TX", with a separator that separates nothing. Under the new rule the first case shows "Austin" and the second shows "TX", while "Austin" with "TX" still gives "Austin | TX".

The name and the location therefore need the same operation: take the parts that hold real text and join them with a separator. I put that in one small function, `joinPresent`, which drops null and blank parts and joins the rest. The name passes a space and the location passes " | ". I prefer this to nested conditions for each combination, because two optional parts already give four cases per line of text.

The second shared need is to set a text and its visibility together. `FeedSifuProfileSocialViewHolder` is recycled, so a view that is hidden for one user must be made visible again for the next. If each place set only one half of that pair, a sparse profile could leave the name hidden for the complete profile that follows it. An extension on `TextView`, `showTextOrHide`, always assigns both the text and the visibility, so every bind fully determines the state of the view. It needs an import of `TextView`. The location icon has no text of its own, so it copies the visibility of `userLocation` after that view has been set.

The listing count is a matter of meaning more than of formatting. Today `userInfo?.listingCount ?: 0` turns an unknown count into 0, and the card then claims that the user has no listings. That is a statement about the user which the data does not support. I keep the count nullable and hide both the number and its label when it is null. A real 0 is still shown as "0" with whatever plural form the locale picks, and 1 still selects the "one" form. If `listingCount` is a primitive in the model, which is possible, the null case arises only when the details object itself is missing, and the code is correct either way.

The follow button needs a closer look at its condition. `userInfo?.pmUserId.equals(...)` compares a nullable string with the session's user id, so a null `pmUserId` does not match a real session id and the container becomes visible. The card then offers to follow somebody it cannot identify. I read the id into a local and hide the container when that id is null or equals the session's id. For any non-null id the outcome is the same as before: the session user's own card hides the button and every other card shows it. One side effect is that `requireUserId()` is no longer called when the id is null, which is harmless because its result is not needed there.

The handle does not go through `showTextOrHide`, because it is set with `setUserName`, which takes the display text, the raw user name and the click listener together. I keep that call exactly as it is for a present user name and skip it for a missing one, where the view is hidden instead. The handle may keep an old text internally while it is hidden, but it is neither visible nor tappable in that state, and the next bind with a user name replaces the text before it matters.

An alternative would be to hide the whole card, or return early, when `userInfo` is null. I decide against it for two reasons. It does nothing for the partly filled profiles, which are probably the more common case. An early return would also leave a recycled holder with the previous user's text and button, which is exactly what the class comment promises will not happen. Placeholder texts such as "Unknown user" are another option, but they would need new translated strings and would still take up room to say nothing.

With these rules in place, the tail of `render` is easier to follow as three calls, one each for the name, the location and the listing count, with the details of each in its own private function. The comments about the location format and the plural forms move to those functions and change to match the new behaviour. The class comment also has to say that missing pieces are hidden. The class is constructed in `FeedViewHolderHelpers.kt` for the `feed_item_sifu_profile_social` layout, and the constructor stays as it is, so that caller is unaffected.

One thing to check on a device is the layout itself. The location views and the follow container can already be `GONE` today, but the handle, the name and the listing views never are in these lines. If sibling views are positioned relative to them, the spacing of a sparse card may need a look. I expect this to be cosmetic at most.

Tests should bind one holder several times with different items. A complete profile should give the same texts as today, including "Austin | TX". A profile with only a first name, and one with only a city, should show just that part. Missing details should hide the handle, the name, the location, the listing views and the follow container. The most valuable case binds missing details first and a complete profile second on the same holder, because it proves that every hidden view comes back. A count of 0 should stay visible, so that nobody later confuses zero with unknown.

@@ -2,15 +2,17 @@
  * Fills a feed profile card from the first content entry of one feed item, read as user details.
  * The card shows a header image, handle, name, location, listing count, avatar and a follow
  * button. The base class's render runs first. Every view is then set again from the item, so a
- * recycled holder keeps no text or visibility from an earlier user. The header image and handle
- * reuse click listeners from the base class, and the follow button gets the user details as its
- * tag.
+ * recycled holder keeps no text or visibility from an earlier user. A handle, name, location or
+ * listing count that the details lack is hidden, and so is the follow button when there is no
+ * user id. The header image and handle reuse click listeners from the base class, and the follow
+ * button gets the user details as its tag.
  */
 package com.dravador.feed.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 
 import com.dravador.app.R
@@ -70,7 +72,14 @@
                         }
                     setCustomOnClickListener(imageViewOnClickListener)
                 }
-                userHandle.setUserName("@${userInfo?.userName}", userInfo?.userName, nameClickListener)
+                // Without a user name there is no handle to show or to tap.
+                val handle = userInfo?.userName
+                if (handle.isNullOrBlank()) {
+                    userHandle.visibility = View.GONE
+                } else {
+                    userHandle.visibility = View.VISIBLE
+                    userHandle.setUserName("@$handle", handle, nameClickListener)
+                }
 
                 // set initial state of the follow following button
                 followFollowingButton.setOnClickListener(followFollowingButtonListener)
@@ -78,9 +87,10 @@
 
                 // Hide follow following button for the current user
                 val context = itemView.context
-                // Kotlin's nullable String equals is used here, so a null pmUserId matches only a
-                // null session id. When it doesn't match, the button container is shown.
-                if (userInfo?.pmUserId.equals(adapter.ownerFragment.fragmentComponent.session.requireUserId())) {
+                // The container is also hidden when there is no user id, since there is nobody to
+                // follow then. It is shown for every other id.
+                val userId = userInfo?.pmUserId
+                if (userId == null || userId == adapter.ownerFragment.fragmentComponent.session.requireUserId()) {
                     followFollowingButtonContainer.visibility = View.GONE
                 } else {
                     followFollowingButtonContainer.visibility = View.VISIBLE
@@ -92,29 +102,9 @@
                         FollowFollowingHelper.setFollowButton(context, followFollowingButton)
                     }
                 }
-                userName.text = "${userInfo?.userFirstName} ${userInfo?.userLastName}"
-                val profileV2 = userInfo?.profile_v2
-                // Location appears only when the flag is set and both city and state exist. For
-                // example, city "Austin" and state "TX" show "Austin | TX". Otherwise the icon and
-                // text are both hidden.
-                if (profileV2 != null && profileV2.isLocationAvailable && profileV2.city != null && profileV2.state != null) {
-                    locationIcon.visibility = View.VISIBLE
-                    userLocation.visibility = View.VISIBLE
-                    userLocation.text = "${profileV2.city} | ${profileV2.state}"
-                } else {
-                    locationIcon.visibility = View.GONE
-                    userLocation.visibility = View.GONE
-                }
-
-                // A missing count becomes 0. getQuantityText picks the plural form from this
-                // number, so 1 selects the "one" form, while 0 or 5 follow the locale's rules.
-                val count = userInfo?.listingCount ?: 0
-                count.let { listings ->
-                    listingCount.text = listings.toString()
-
-                    listingLabel.text =
-                        context.resources.getQuantityText(com.dravador.resources.R.plurals.listing, listings)
-                }
+                bindProfileName(userInfo)
+                bindProfileLocation(userInfo)
+                bindListingCount(userInfo)
 
                 // The avatar loads from the item's cover shot at index 0 at regular size, the same
                 // index the user details came from.
@@ -128,4 +118,47 @@
             }
         }
     }
+
+    /** Shows the parts of the name that exist, so a user with only a first name gets just that. */
+    private fun bindProfileName(userInfo: UserInfoDetails?) {
+        binding.userName.showTextOrHide(joinPresent(" ", userInfo?.userFirstName, userInfo?.userLastName))
+    }
+
+    /**
+     * Location appears only when the flag is set and the city or the state exists. For example,
+     * city "Austin" and state "TX" show "Austin | TX", and city "Austin" alone shows "Austin".
+     * Otherwise the icon and text are both hidden.
+     */
+    private fun bindProfileLocation(userInfo: UserInfoDetails?) {
+        val profileV2 = userInfo?.profile_v2
+        val location = if (profileV2 != null && profileV2.isLocationAvailable) {
+            joinPresent(" | ", profileV2.city, profileV2.state)
+        } else {
+            null
+        }
+        binding.userLocation.showTextOrHide(location)
+        binding.locationIcon.visibility = binding.userLocation.visibility
+    }
+
+    /**
+     * A missing count hides the number and its label, while a real 0 is shown. getQuantityText
+     * picks the plural form, so 1 selects the "one" form and 0 or 5 follow the locale's rules.
+     */
+    private fun bindListingCount(userInfo: UserInfoDetails?) {
+        val count = userInfo?.listingCount
+        binding.listingCount.showTextOrHide(count?.toString())
+        binding.listingLabel.showTextOrHide(
+            count?.let { itemView.context.resources.getQuantityText(com.dravador.resources.R.plurals.listing, it) }
+        )
+    }
+
+    /** Joins the parts that hold text, so a missing part leaves no stray separator behind. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /** Sets text and visibility together, so a recycled view never keeps either from before. */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
